A settings import can quietly end up half-applied. Any bulb, group, timer, membership, scene or controller entry that is missing a field, or holds a value of the wrong type, is skipped after its table has already been wiped. A config without a network id is ignored the same way, and the import is still reported as a success.

A document should be imported only if every section and every entry in it can be read. Otherwise the import should report failure, leave the database untouched and not disconnect the service. The log should name the section and position that broke.

Today `updateSetting` parses the text and fetches every top-level key before any import method runs. A missing section therefore makes it return false before anything is deleted. That guard covers only the shape of the top level. Each import method other than `importConfig` and `importVersion` first clears its table with `deleteAll` (or `deleteAllTimer` for timers), and then reads entries inside a per-item try that catches `JSONException`.

So a bulb whose `deviceHash` is not hex, or a timer whose `enabled` is not a boolean, is logged and dropped. Everything else is written, `updateSetting` still returns true and `Model.getInstance().setAsSlave(true)` runs. The user then sees "Import Success" with a database that no longer matches the document.

The worst form of this is `importConfig`. A config without `networkId` throws inside its own catch, so the network id and the next indices stay as they were. Every other table is still replaced, which can pair old network settings with a new set of bulbs.

The fix I want is a strict rule: a document is imported in full or not at all. The simplest precise way to say "malformed" is "any entry that the import would have to skip". Concretely, that means any entry where one of the `get...` calls the import makes throws `JSONException`. For bulbs it also covers a hash that makes `Long.parseLong` throw `NumberFormatException`.

I am deliberately not widening this to values that import today without error. An unparseable `startTime` still becomes a null date, because `convertTimeStringToDate` swallows the `ParseException`. Optional keys read with `optInt` or `optString` stay optional. Scene settings for bulbs that no longer exist are still skipped by the `continue`. Cross-references between sections, such as a timer pointing at an unknown `bid`, are also left as they are.

The code itself suggests another design: parse every section into unsaved entities first, then delete and save. It does not fit this importer well. Timers, gen-1 timers, group membership and scene settings resolve their bulb and group through `Device.getLightBulbByBulbId` and `Group.getGroup`, which query rows saved by the earlier sections. Building those entities ahead of time would mean carrying raw ids alongside them and rewriting every import method.

A separate read-only pass is smaller and keeps the proven write path unchanged. There is one validation method per section, placed next to its import method. Each reads every key its import reads with a throwing `get...` call, using the same getters. Using the same getters matters because `org.json` coerces: `getInt` accepts the string "5" and `getBoolean` accepts "true". Calling the same methods guarantees the check accepts exactly what the import accepts.

The shared step `parseAndValidate` builds the `JSONObject`, runs every section check and reads `version`. It returns the parsed object, or null after logging. The logged message comes from a small helper that prefixes the section key and index, for example "bulbs[1]: ...", so a rejected document points at the entry that broke.

The original import sequence moves into `applySetting`, which takes the already parsed object. That way the text is parsed once per import rather than twice. `updateSetting` keeps its public signature and becomes validate-then-apply.

`resultUpdate` changes order as well. Today it disconnects `ServiceManager` before calling `updateSetting` and reconnects afterwards, even when nothing is imported. Now it validates first and returns false without touching the service when the document fails. Only a passing document is imported between disconnect and connect. Callers still get a boolean, and `onPostExecute` still turns it into the same "Import Success" / "Import Failed" toast and the same `importFinished(success)` call. What a user notices is that a partly broken document now reports failure instead of success.

For a worked example, take a document whose bulbs array has a valid gen-1 bulb with `bid` 1, followed by a mesh bulb with `deviceHash` "XYZ". With the current lines, the second bulb throws `NumberFormatException` inside its try and is dropped. Bulb 1 is saved and the rest of the sections import. `updateSetting` returns true and the toast says "Import Success", but the database has one bulb instead of two.

With the new lines, `validateBulbs` hits the same parse failure at index 1 and rethrows it as a `JSONException` whose message starts "bulbs[1]: ". `parseAndValidate` logs it and returns null, and `resultUpdate` returns false without disconnecting. The toast says "Import Failed" and the bulbs, groups and scenes from the last good import are still in place.

A second example is a config object of `{"nextBulbId": 7}`. Today the config keeps its old network id and index, while every other table is replaced and the result is true. Now `validateConfig` fails on `getString("networkId")` and nothing changes.

There are edge cases to keep straight. In `importScene`, the setting fields are read before the null-bulb check, so a malformed setting aborts its scene even when the bulb is gone. The scene check therefore reads every setting's fields regardless of bulb existence. For mesh bulbs, the check walks the nested `models` array with the same `modelNumber` and `numOfGroups` reads.

`Device.DimmingCurve.getCurveFromValue` and `setDayOfWeekFromJSONString` run only on import. If they can reject a value, that probably still happens per item as before. For that reason the per-item catches in the import methods stay as a fallback rather than being removed. I am rewording the bulb and group comments so they no longer describe skipping as the normal path. The header comment and the comment in `onPostExecute` about when the result is false also need to match the new rule.

Tests should pin down four things. First, a fully valid document still imports and returns true. Second, a document with one malformed entry in the last section, `controllerSettings`, returns false and leaves existing `Device` and `Group` rows intact. This proves nothing is deleted before validation finishes. Third, the logged rejection names the section and index. Fourth, `resultUpdate` with an invalid document does not call `disconnect` on `ServiceManager`.

@@ -2,8 +2,10 @@
  * Downloads a JSON settings document over HTTP into a local file, then wipes and refills the local
  * database tables from it. downloadFile starts a GetFileTask, whose background step saves the
  * response body as setting.json in the app's files directory. Its main-thread step reads that file
- * back and passes the text to resultUpdate, which disconnects ServiceManager, runs updateSetting
- * and reconnects. updateSetting reads every top-level section first, then imports config, bulbs,
+ * back and passes the text to resultUpdate, which first parses the text and checks every section
+ * and every entry without writing anything; a document that fails is rejected with the tables and
+ * the ServiceManager connection untouched. A document that passes is imported between a disconnect
+ * and a reconnect of ServiceManager: config, bulbs,
  * groups, timers, group membership, scenes, controllers and version in that order, because later
  * sections look up bulbs and groups saved earlier. The outcome is shown as a toast and reported to
  * the optional listener.
@@ -103,10 +105,16 @@
      */
 
     public boolean resultUpdate(String result) {
-        // The service is disconnected while the tables are rewritten and reconnected afterwards,
-        // whether updateSetting returns true or false.
+        // The document is parsed and checked before the service is touched, so a rejected
+        // document leaves both the service connection and the tables as they were. Once it
+        // passes, the service is disconnected while the tables are rewritten and reconnected
+        // afterwards.
+        JSONObject settings = parseAndValidate(result);
+        if (settings == null) {
+            return false;
+        }
         ServiceManager.getInstance().disconnect();
-        boolean success = updateSetting(result);
+        boolean success = applySetting(settings);
         ServiceManager.getInstance().connect();
         return success;
     }
@@ -119,12 +127,52 @@
 
     public boolean updateSetting(String result) {
 
-        // Every required top-level key is fetched before any import starts, so a missing section
-        // throws here and returns false without deleting anything; errors inside the import
-        // methods are caught per item and do not turn the result false.
+        // Nothing is deleted unless the whole document passes validation: a missing section or
+        // any entry that the import would have to skip makes this return false with the tables
+        // untouched.
+        JSONObject settings = parseAndValidate(result);
+        if (settings == null) {
+            return false;
+        }
+        return applySetting(settings);
+    }
+
+    /**
+     * Parse the settings text and check every section and entry without writing anything
+     *
+     * @param result setting in the json format
+     * @return the parsed document, or null when it cannot be imported in full
+     */
+    private JSONObject parseAndValidate(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            validateConfig(jsonObject.getJSONObject("config"));
+            validateBulbs(jsonObject.getJSONArray("bulbs"));
+            validateGroups(jsonObject.getJSONArray("groups"));
+            validateTimers(jsonObject.getJSONArray("timers"));
+            validateGen1Timers(jsonObject.getJSONArray("gen1Timers"));
+            validateGroupBulbs(jsonObject.getJSONArray("groupBulb"));
+            validateScenes(jsonObject.getJSONArray("scenes"));
+            validateControllers(jsonObject.getJSONArray("controllerSettings"));
+            jsonObject.getInt("version");
+            return jsonObject;
+        } catch (JSONException je) {
+            Log.e(TAG, "settings rejected: " + je.getMessage());
+            je.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clear the tables and import a document that has already passed parseAndValidate
+     *
+     * @param jsonObject the validated settings document
+     */
+    private boolean applySetting(JSONObject jsonObject) {
+
         try {
             Log.d(TAG, "start import");
-            JSONObject jsonObject = new JSONObject(result);
 
             JSONObject configJSONObject = jsonObject.getJSONObject("config");
             JSONArray bulbsArray = jsonObject.getJSONArray("bulbs");
@@ -170,6 +218,22 @@
         return false;
     }
 
+    /**
+     * Wrap a failure inside one entry so the log names the section and position that broke.
+     */
+    private static JSONException entryError(String section, int index, Exception cause) {
+        return new JSONException(section + "[" + index + "]: " + cause.getMessage());
+    }
+
+    private void validateConfig(JSONObject configJSON) throws JSONException {
+        // Only networkId is required; nextBulbId and nextGroupId fall back to 0 on import.
+        try {
+            configJSON.getString("networkId");
+        } catch (JSONException je) {
+            throw new JSONException("config: " + je.getMessage());
+        }
+    }
+
     private void importConfig(JSONObject configJSON) {
 
         // The stored config row is updated in place rather than replaced.
@@ -199,6 +263,46 @@
 
     }
 
+    private void validateBulbs(JSONArray bulbsJSON) throws JSONException {
+        // Reads the same keys with the same getters as importBulbs, so an entry passes here
+        // exactly when importBulbs could read it without skipping it.
+        for (int i = 0; i < bulbsJSON.length(); i++) {
+            try {
+                JSONObject bulbJSON = bulbsJSON.getJSONObject(i);
+                bulbJSON.getInt("bid");
+                bulbJSON.getBoolean("associated");
+                if (bulbJSON.getBoolean("isMesh")) {
+                    Long.parseLong(bulbJSON.getString("deviceHash"), 16);
+                    bulbJSON.getInt("deviceId");
+                    bulbJSON.getInt("groupsSupported");
+                    bulbJSON.getLong("supportBitmapLow");
+                    bulbJSON.getLong("supportBitmapHigh");
+                    JSONArray modelNumJSON = bulbJSON.getJSONArray("models");
+                    for (int j = 0; j < modelNumJSON.length(); j++) {
+                        JSONObject modelNumJSONObj = modelNumJSON.getJSONObject(j);
+                        modelNumJSONObj.getInt("modelNumber");
+                        modelNumJSONObj.getInt("numOfGroups");
+                    }
+                    bulbJSON.getBoolean("isUpdating");
+                    bulbJSON.getBoolean("updateAvailable");
+                } else {
+                    bulbJSON.getString("password");
+                }
+                bulbJSON.getString("name");
+                bulbJSON.getBoolean("isOn");
+                bulbJSON.getInt("mode");
+                bulbJSON.getDouble("red");
+                bulbJSON.getDouble("green");
+                bulbJSON.getDouble("blue");
+                bulbJSON.getDouble("brightness");
+                bulbJSON.getInt("type");
+                bulbJSON.getInt("dimmingCurve");
+            } catch (JSONException | NumberFormatException e) {
+                throw entryError("bulbs", i, e);
+            }
+        }
+    }
+
     private void importBulbs(JSONArray bulbsJSON) {
         try {
             // Devices and their model rows are cleared first; a failure here is only logged, and
@@ -212,8 +316,9 @@
 
         for (int i = 0; i < bulbsJSON.length(); i++) {
 
-            // Each bulb has its own try, so a malformed entry is skipped and the rest still
-            // import, though ModelNum rows saved before the failure stay in the table.
+            // validateBulbs has already read every field below, so this try is only a fallback;
+            // if it ever fires, the entry is skipped and the rest still import, though ModelNum
+            // rows saved before the failure stay in the table.
             try {
                 Log.d(TAG, "------ start bulb " + i);
                 Device bulb = new Device();
@@ -308,8 +413,21 @@
         }
     }
 
+    private void validateGroups(JSONArray groupsJSON) throws JSONException {
+        for (int i = 0; i < groupsJSON.length(); i++) {
+            try {
+                JSONObject groupJSON = groupsJSON.getJSONObject(i);
+                groupJSON.getInt("gid");
+                groupJSON.getString("name");
+            } catch (JSONException je) {
+                throw entryError("groups", i, je);
+            }
+        }
+    }
+
     private void importGroup(JSONArray groupsJSON) {
-        // Groups are replaced wholesale; a malformed entry is skipped and the others still import.
+        // Groups are replaced wholesale; entries were checked by validateGroups, and the
+        // per-entry catch below only remains as a fallback.
         Group.deleteAll();
         for (int i = 0; i < groupsJSON.length(); i++) {
 
@@ -329,6 +447,26 @@
         }
 
 
+    }
+
+    private void validateTimers(JSONArray timerJSON) throws JSONException {
+        // Time strings are only checked for presence; an unparseable time still imports as null.
+        for (int i = 0; i < timerJSON.length(); i++) {
+            try {
+                JSONObject timerObj = timerJSON.getJSONObject(i);
+                timerObj.getInt("timerIndex");
+                timerObj.getInt("bid");
+                timerObj.getBoolean("enabled");
+                timerObj.getBoolean("enablePowerOn");
+                timerObj.getBoolean("enablePowerOff");
+                timerObj.getString("startTime");
+                timerObj.getString("endTime");
+                timerObj.getBoolean("shouldRepeat");
+                timerObj.getString("weekday");
+            } catch (JSONException je) {
+                throw entryError("timers", i, je);
+            }
+        }
     }
 
     private void importTimer(JSONArray timerJSON) {
@@ -369,6 +507,24 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
+            }
+        }
+    }
+
+    private void validateGen1Timers(JSONArray timerJSON) throws JSONException {
+        for (int i = 0; i < timerJSON.length(); i++) {
+            try {
+                JSONObject timerObj = timerJSON.getJSONObject(i);
+                timerObj.getInt("bid");
+                timerObj.getString("date");
+                timerObj.getString("onTime");
+                timerObj.getString("offTime");
+                timerObj.getInt("onStatus");
+                timerObj.getInt("offStatus");
+                timerObj.getInt("slot");
+                timerObj.getInt("duration");
+            } catch (JSONException je) {
+                throw entryError("gen1Timers", i, je);
             }
         }
     }
@@ -413,6 +569,19 @@
 
     }
 
+    private void validateGroupBulbs(JSONArray groupBulbJSON) throws JSONException {
+        // groupIndex is optional, so only the bulb and group ids are required.
+        for (int i = 0; i < groupBulbJSON.length(); i++) {
+            try {
+                JSONObject groupBulbJSONObj = groupBulbJSON.getJSONObject(i);
+                groupBulbJSONObj.getInt("bid");
+                groupBulbJSONObj.getInt("gid");
+            } catch (JSONException je) {
+                throw entryError("groupBulb", i, je);
+            }
+        }
+    }
+
     private void importGroupBulb(JSONArray groupBulbJSON) {
         // Membership rows link a bulb to a group, so both tables must already be imported, which
         // updateSetting's order ensures.
@@ -438,6 +607,31 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
+            }
+        }
+    }
+
+    private void validateScenes(JSONArray scenesJSON) throws JSONException {
+        // Every setting is read in full even if its bulb may be gone, because importScene reads
+        // the fields before it checks whether the bulb exists.
+        for (int j = 0; j < scenesJSON.length(); j++) {
+            try {
+                JSONObject sceneJSON = scenesJSON.getJSONObject(j);
+                sceneJSON.getInt("sid");
+                sceneJSON.getString("name");
+                JSONArray sceneSetting = sceneJSON.getJSONArray("sceneSettings");
+                for (int i = 0; i < sceneSetting.length(); i++) {
+                    JSONObject sceneSetJSON = sceneSetting.getJSONObject(i);
+                    sceneSetJSON.getInt("bid");
+                    sceneSetJSON.getDouble("brightness");
+                    sceneSetJSON.getBoolean("isOn");
+                    sceneSetJSON.getInt("mode");
+                    sceneSetJSON.getDouble("red");
+                    sceneSetJSON.getDouble("green");
+                    sceneSetJSON.getDouble("blue");
+                }
+            } catch (JSONException je) {
+                throw entryError("scenes", j, je);
             }
         }
     }
@@ -498,6 +692,19 @@
         }
     }
 
+    private void validateControllers(JSONArray controllersJSON) throws JSONException {
+        for (int i = 0; i < controllersJSON.length(); i++) {
+            try {
+                JSONObject controllerJSON = controllersJSON.getJSONObject(i);
+                controllerJSON.getInt("gid");
+                controllerJSON.getInt("deviceId");
+                controllerJSON.getInt("position");
+            } catch (JSONException je) {
+                throw entryError("controllerSettings", i, je);
+            }
+        }
+    }
+
     private void importController(JSONArray controllersJSON) {
 
         // Controller rows are replaced wholesale; each holds the group a device controls and its
@@ -653,7 +860,9 @@
                 }
                 reader.close();
                 result = sb.toString();
-                // False when the JSON lacks a required top-level section or cannot be parsed.
+                // False when the JSON cannot be parsed, lacks a required top-level section or has
+                // an entry with a missing field or a value of the wrong type; in those cases
+                // nothing is deleted.
                 success = resultUpdate(result);
                 Log.d("ImportActivity: ", "File downloaded");
 
